Message deletion is the one operation the RPC module cannot offer: asking it for a delete supplier always yields null, and an app that has its own delete RPC has no way to plug it in. Let an app hand over its own message deletion supplier when it creates the module, so deletion can work. Apps that supply nothing must see exactly what they see today.

buildMessageDelete returns a literal null, and its comment tells code that asks for deletion to check for null before calling get(). TopRpcModule has no constructor parameters and no fields, so nothing an app does at setup can change that answer. An app with a working MessageDeleteRPC would have to subclass and override create, which means wrapping or rebuilding the whole IRPCModule just to replace one method. The gap is small, but only this class can close it neatly.

I don't want to write a Top-style delete RPC here, because that would mean settling on a server call that nothing in these lines describes. What the module can honestly do is accept a Supplier<MessageDeleteRPC> and hand it back. Another route would be a key in the map given to initialize, but that needs an agreed string key and an unchecked cast, and the header says initialize ignores its configuration. A constructor argument is typed and checked by the compiler. The app's IM setup calls new TopRpcModule() and passes the result to setRpcModule, so a no-argument constructor has to remain; declaring only the new one would break that call. It delegates with null.

Taking two cases: with new TopRpcModule(), buildMessageDelete() gives null today and still gives null afterwards. With a supplier s that builds the app's own delete RPC, there is no constructor today that accepts it; afterwards new TopRpcModule(s) leads to buildMessageDelete() returning s itself, and s.get() produces whatever the app builds. Passing null explicitly behaves like the no-argument form, so code asking for deletion still needs its null check, and the comment there should keep saying so.

One detail concerns timing. RPCModuleCreator decides when create runs, and I would have to check whether it ever does so from its own constructor. If it did, a value copied into a local inside create would be captured before the field is assigned and would stay null for good. Reading the field inside buildMessageDelete avoids that as long as the method is called after construction finishes, so I do it there. The field can be final, since it never changes after construction.

Some comments stop being true and need to change too. The header says deletion has no implementation here, and it promises that every get() constructs a new object; for a supplier that comes from the app, that is the app's decision, so I state it in the header and on the constructor. The note in create calling the module stateless should say that it reads the delete supplier from the enclosing creator. A test should pin that the no-argument module returns null from buildMessageDelete, that an explicit null does the same, and that a given supplier comes back as the same instance without get() being called on it.

@@ -3,7 +3,8 @@
  * Top-prefixed RPC implementation. create returns an anonymous IRPCModule whose build methods hand
  * out Suppliers; every get() call constructs a new RPC object, so callers never share an instance
  * across calls. initialize ignores its configuration and reports success, recycle does nothing,
- * and message deletion has no implementation here.
+ * and message deletion is available only when the app passes its own supplier to the constructor.
+ * That supplier alone decides whether its get() calls build new objects.
  */
 package com.milavan.sdk.msg;
 
@@ -38,11 +39,33 @@
  */
 public class TopRpcModule extends RPCModuleCreator {
 
+    // Null when the app brings no message deletion of its own.
+    private final Supplier<MessageDeleteRPC> messageDeleteSupplier;
+
+    /**
+     * Creates a module without message deletion.
+     */
+    public TopRpcModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that offers message deletion through the app's own RPC.
+     *
+     * @param messageDeleteSupplier handed out as is by buildMessageDelete; it should return a new
+     *                              RPC object per get(), like the other suppliers of this module.
+     *                              Null leaves message deletion unavailable.
+     */
+    public TopRpcModule(Supplier<MessageDeleteRPC> messageDeleteSupplier) {
+        this.messageDeleteSupplier = messageDeleteSupplier;
+    }
+
     @Override
     protected IRPCModule create() {
 
-        // Anonymous and stateless: it keeps no fields, so building several modules costs nothing
-        // beyond the objects themselves.
+        // Anonymous and without fields of its own: it only reads the delete supplier from the
+        // enclosing creator, so building several modules costs nothing beyond the objects
+        // themselves.
         return new IRPCModule() {
             @Override
             public boolean initialize(Map<String, Object> configurations) {
@@ -107,9 +130,10 @@
 
             @Override
             public Supplier<MessageDeleteRPC> buildMessageDelete() {
-                // Returns null instead of a supplier, so code asking for message deletion must
-                // check for null before calling get().
-                return null;
+                // Null unless the app passed a supplier to the constructor, so code asking for
+                // message deletion must check for null before calling get(). The field is read
+                // here rather than copied in create, which may run before it is assigned.
+                return messageDeleteSupplier;
             }
 
             @Override
